The action menu's open and close animations can collide. A tap or dismiss that arrives while the opening animation is still waiting out its delay or playing starts the closing animation on top of it: both drive translationY and alpha at once, and the saved layer type is already the temporary hardware one. Each further tap or dismiss during a close also starts another close, with another collapse callback and another final dismissal. Make the first close request win cleanly over a pending opening. Make later requests do nothing until the menu is shown again.

Today show() calls super.show(), reads the current layer type of contentView on API 11 and above, and switches it to LAYER_TYPE_HARDWARE. It then builds an AnimatorSet that moves translationY to 0 and alpha to 1, with a start delay of 150 and a duration of 300. It hands the saved layer type to a PopMenuHideAnimatorListener and starts the set. animateDismiss does the mirror image with no delay. It calls dismissListener.show(), saves and switches the layer type the same way, and animates translationY back to 300 and alpha to 0 over 300. It then gives the target view and the saved type to a PopMenuItemAnimatorListener, which is known to end the menu by calling dismissDirectly. Nothing links the two animations, and nothing remembers that a close has already begun.

That causes two faults. The first is the overlap of opening and closing. Take a tap on one of the option buttons 50 ms after show. The opening set is still inside its 150 ms delay. animateDismiss reads the layer type at that moment and gets LAYER_TYPE_HARDWARE, the value show just set, not the one show saved. So the type that PopMenuItemAnimatorListener later restores is the hardware type. The close starts at 50 ms and runs toward 300 and 0. At 150 ms the opening set wakes up and drives the same two properties toward 0 and 1. The old animation library does not cancel one ObjectAnimator when another targets the same property, so from 150 to 350 ms both write every frame. The close ends at 350 ms and dismissDirectly runs. The opening set then keeps animating a dismissed dialog until 450 ms, when its own listener fires.

The second fault is repetition. All six clickable views in onCreate share onClick, and dismiss and dismissMenu also lead into animateDismiss. A double tap, or a tap followed by a back press, therefore starts two closes. Each calls dismissListener.show(), so MenuHelper's counterpart animation is probably triggered twice. Each also creates its own PopMenuItemAnimatorListener, so dismissDirectly runs twice and the click is probably passed on to the outer listener twice. The second close also reads HARDWARE as its original layer type, for the same reason as above.

What I want is simple. The first close request wins and the rest are ignored until the next show. If the opening animation has not finished when that first request arrives, it is stopped and the close takes over its work, including the layer type it saved.

For the repetition, I keep a dismissing flag. animateDismiss returns at once when it is set. Otherwise it sets it before anything else happens, including the dismissListener callback. show() clears it after super.show(). I considered hanging the guard on whether a closing AnimatorSet exists, but a plain flag is clearer, and a close has no reason to be cancelled later. I also considered isShowing(). That stays true for the whole 300 ms of the close, so it cannot tell an open menu from a closing one. A dialog closed through dismissDirectly keeps the flag set until it is shown again, which is the right state for a dialog that is gone.

For the overlap, show() now keeps its AnimatorSet in a field while it is pending or running, and keeps the saved layer type in a second field. A small AnimatorListenerAdapter clears the animator field when the set ends, and only if the field still holds that same set. When the close needs to start and the field is non-null, it removes all listeners from the opening set, cancels it, and reuses the stored layer type. The layer is already hardware from show, so nothing has to be switched again. If the field is null, it reads and switches the layer type exactly as before.

Both show() and animateDismiss now share one private helper for that logic, instead of repeating the version check. The NewApi suppression moves onto the helper, because that is now the only place calling getLayerType and setLayerType.

Why remove the listeners before cancelling instead of letting cancel run its normal course? In the old library, cancelling an AnimatorSet reports both cancel and end to its listeners. PopMenuHideAnimatorListener most likely restores the saved layer type when the opening ends. That would drop the hardware layer just as the close begins, and then the close would restore the same type again when it finishes. Handing the saved type to the closing listener leaves exactly one restore, at the right moment. Whether PopMenuHideAnimatorListener does anything beyond restoring the layer still has to be checked. If it does, that work is lost when an opening is cut short, and would need to move as well.

Removing the listeners also removes my own adapter, so the helper clears the animator field itself before cancelling. This also covers show() being called again while an earlier opening is still pending. Today that would read HARDWARE as the origin. With the helper, show takes over the first set's saved value in the same way.

Under the new code, the tap at 50 ms goes like this. The opening set is cancelled inside its delay and the stored type, say LAYER_TYPE_NONE, becomes the origin. The close animates from the current values, translationY 300 and alpha 0, to the same values over 300 ms. That is invisible, which is correct for a menu that never appeared. dismissDirectly then runs once at 350 ms and the layer goes back to NONE. For a double tap well after the opening has ended, the first tap proceeds exactly as today, since the field is already null and the layer type is read fresh. The second tap returns before touching dismissListener, so the collapse callback and dismissDirectly each happen once.

Other things stay the same. The animation values, durations and the 150 ms delay do not change. The order of callback first and animation second does not change. dismissDirectly still bypasses everything, and the static dismissMenu still passes null. The callers that construct the menu, set the dismiss listener and call show, or call dismissDirectly and dismissMenu, compile and behave as before for a single close. Cancelling an AnimatorSet that has already ended would be harmless, but the field check avoids the call in that case anyway. A close requested before any show still fails on a null contentView, exactly as it does today.

Some comments need updating to match. The class header promised that every close calls dismissListener.show(), and the onCreate note said any tap starts the close. Both now say that only the first request does. The animateDismiss javadoc describes the guard and where the layer type now comes from. The show body loses its separate comment about the version check, because that check lives in the helper.

A test should pin down several cases. Two onClick calls in a row produce one dismissListener.show() and one dismissDirectly. A dismiss during the start delay leaves the opening listeners uncalled and hands the pre-show layer type to the closing listener. A dismiss after the opening has ended reads the layer type afresh. A new show after a close accepts a close again.

@@ -2,8 +2,11 @@
  * Full-screen dialog holding the action menu. It slides up and fades in after show, and slides
  * back down and fades out whenever it is closed by a tap on one of its buttons, dismiss or
  * dismissMenu. Every animated close first calls dismissListener.show(), then hands the tapped
- * view, or null, with the saved layer type to PopMenuItemAnimatorListener. dismissDirectly
- * bypasses the animation by calling Dialog.dismiss itself.
+ * view, or null, with the saved layer type to PopMenuItemAnimatorListener. Only the first close
+ * request after a show starts that animation; later requests are ignored until the next show. A
+ * close that arrives while the opening animation is still pending or running cancels it first and
+ * takes over the layer type it saved, so the two never drive the same properties at once.
+ * dismissDirectly bypasses the animation by calling Dialog.dismiss itself.
  */
 package com.pellezo.mobile.activity.feed;
 
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.pellezo.mobile.R;
@@ -30,6 +35,21 @@
     ViewGroup contentView;
 
     final MenuHelper helper;
+
+    /**
+     * Opening animation while it is pending or running, null once it has ended or been taken over.
+     */
+    private AnimatorSet showAnimator;
+
+    /**
+     * Layer type saved by show, handed on to whichever animation takes over showAnimator.
+     */
+    private int showLayerType = View.LAYER_TYPE_NONE;
+
+    /**
+     * True from the first close request until the next show.
+     */
+    private boolean dismissing;
 
     /**
      * Animated close with no target view.
@@ -51,8 +71,8 @@
         // Places the menu at the top center of the window.
         getWindow().setGravity(Gravity.CENTER | Gravity.TOP);
         contentView = (ViewGroup) findViewById(R.id.content);
-        // All six views share this onClick, so any tap on them starts the animated close with that
-        // view as target.
+        // All six views share this onClick, so the first tap on any of them starts the animated
+        // close with that view as target; later taps are ignored while it runs.
         findViewById(R.id.fake_btn_option).setOnClickListener(this);// 标题
         findViewById(R.id.option_all).setOnClickListener(this);// 默认：全部
         findViewById(R.id.option_company).setOnClickListener(this);
@@ -70,20 +90,14 @@
         this.dismissListener = dismissListener;
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void show() {
         // super.show() must come first: Dialog.show runs onCreate on the first show, and onCreate
         // sets the contentView used below.
         super.show();
+        dismissing = false;
         // 缓存当前动作菜单的layer模式
-        int originLayerType = View.LAYER_TYPE_NONE;
-        // Saves the current layer type and switches to a hardware layer for the animation, on API
-        // 11 and above only.
-        if (Build.VERSION.SDK_INT >= 11) {
-            originLayerType = contentView.getLayerType();
-            contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        }
+        showLayerType = switchToHardwareLayer();
         // 移动到可以点击的位置
         AnimatorSet animationSet = new AnimatorSet();
         animationSet.playTogether(ObjectAnimator.ofFloat(contentView, "translationY", 0f), ObjectAnimator
@@ -93,8 +107,19 @@
         animationSet.setDuration(300);
         // Receives the saved layer type along with this dialog.
         PopMenuHideAnimatorListener hideAnimatorListener = new PopMenuHideAnimatorListener(this,
-                originLayerType);
+                showLayerType);
         animationSet.addListener(hideAnimatorListener);
+        // Forgets the opening animation once it is over, so a later close reads the layer type
+        // afresh.
+        animationSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (showAnimator == animation) {
+                    showAnimator = null;
+                }
+            }
+        });
+        showAnimator = animationSet;
         animationSet.start();
     }
 
@@ -117,21 +142,22 @@
     }
 
     /**
-     * Notifies dismissListener first, so MenuHelper's counterpart animation runs alongside this
-     * one. The layer type is saved the same way as in show.
+     * Does nothing while a close is already under way. Otherwise notifies dismissListener first, so
+     * MenuHelper's counterpart animation runs alongside this one. The layer type comes from
+     * switchToHardwareLayer, as in show, so a pending opening animation is cancelled first.
      */
-    @SuppressLint("NewApi")
     private void animateDismiss(View target) {
+        // Only the first close request after a show animates; repeats are ignored.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         // 回调:折叠菜单
         if (dismissListener != null) {
             dismissListener.show();
         }
         // 缓存当前动作菜单的layer模式
-        int originLayerType = View.LAYER_TYPE_NONE;
-        if (Build.VERSION.SDK_INT >= 11) {
-            originLayerType = contentView.getLayerType();
-            contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        }
+        int originLayerType = switchToHardwareLayer();
         // 移回初始化的不可见位置
         AnimatorSet animationSet = new AnimatorSet();
         animationSet.playTogether(ObjectAnimator.ofFloat(contentView, "translationY", 300), ObjectAnimator
@@ -142,4 +168,27 @@
         animationSet.start();
     }
 
+    /**
+     * Returns the layer type to restore once the next animation ends, leaving contentView on a
+     * hardware layer on API 11 and above. If the opening animation is still pending or running, it
+     * is cancelled with its listeners removed, so it never restores the layer itself, and the type
+     * show saved is returned instead of the temporary hardware one.
+     */
+    @SuppressLint("NewApi")
+    private int switchToHardwareLayer() {
+        if (showAnimator != null) {
+            AnimatorSet running = showAnimator;
+            showAnimator = null;
+            running.removeAllListeners();
+            running.cancel();
+            return showLayerType;
+        }
+        int originLayerType = View.LAYER_TYPE_NONE;
+        if (Build.VERSION.SDK_INT >= 11) {
+            originLayerType = contentView.getLayerType();
+            contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+        return originLayerType;
+    }
+
 }
